The strike-vote form repeats facts that must agree. The date and time patterns are typed separately for the prefilled values, the field labels and the parsing on submit. The default durations appear once as initial text and again as submit fallbacks. Message styling is copied, and the press handler and app list mix layout with rules.

Each pattern and default should have one definition, message styling should be shared, and the date parsing, validation and app row should be readable apart from the screen. Behaviour, texts, defaults and the order of checks must stay the same for users.

The weakness here is agreement between distant lines, not a wrong result. The prefilled `fecha` and `hora` are formatted with "dd/MM/yyyy" and "HH:mm", the field labels spell the same patterns out for the user, and the button's `onClick` parses with "dd/MM/yyyy HH:mm". If someone changes one of these and misses another, the form either rejects its own prefilled date or tells the user to type a format it does not accept. Nothing in the compiler catches that.

The durations have the same shape of problem. `duracionVotacion` and `duracionHoras` start as "24" and `duracionMinutos` starts as "0", while the `VotacionInput` arguments fall back to `?: 24`, `?: 24` and `?: 0`. The fallback is meant to equal the value the user first saw, but that intent lives only in matching literals, one a string and the other an Int.

I define the two patterns as `FORMATO_FECHA_PARO` and `FORMATO_HORA_PARO`, and build the labels and the parse pattern from them. For the durations I use Int constants, because the fallback needs an Int and the initial text is just `toString()` of it. I keep `HORAS_VOTACION_DEFECTO` and `HORAS_PARO_DEFECTO` apart even though both are 24. One is how long people can vote and the other is how long the strike lasts, so a single constant would tie together two decisions that are only equal today.

The second part of the work is the press handler. It currently builds a `SimpleDateFormat`, parses with a catch, and picks the first failing check, all inside the argument list of a `Button`. None of that needs Compose. It becomes `parsearFechaParo`, which returns a `Date?`, and `validarNuevaVotacion`, which returns the message or an empty string. The handler then reads as parse, validate, send.

I leave the condition `errorMsg.isEmpty() && fechaParo != null` as it is. The second half looks redundant, since a null `fechaParo` always yields a message, but the compiler needs it to treat `fechaParo` as non-null when it goes into `VotacionInput`. Removing it would mean a `!!`, or a result type carrying either an error or a date, and both are worse than one explicit check in a form this size.

The order of the checks matters and has to survive the move. With no app ticked, an empty `motivo` and a bad date, the present `when` gives "Seleccioná al menos una app", because that branch comes first. `validarNuevaVotacion` has the same branches in the same order, so it returns the same text. The comment that explains this order moves with the `when`, since it would mean little beside the shorter handler.

Take the date "31/02/2025" with the time "10:00". Today the parser is not lenient, so parsing throws, the catch turns that into null, and with an app ticked and a reason given the user sees "Fecha u hora inválida". Under the new code `parsearFechaParo("31/02/2025", "10:00")` uses the pattern assembled from the two constants with a space between them, which is again "dd/MM/yyyy HH:mm", and it also sets `isLenient = false`. It returns null and the message is identical. A valid "28/02/2025" with surrounding spaces still parses, because both strings are still trimmed.

For durations, suppose the user clears the voting field. Its text is "", `toIntOrNull()` gives null, and the value sent is 24 today. With the constant it is `HORAS_VOTACION_DEFECTO`, which is 24. Text such as "99999999999" does not fit in an Int, so it takes the same path and also sends 24. A typed "48" sends 48 in both versions, and a cleared minutes field still sends 0.

In the app card, the spinner, the load error and the empty text form one exclusive choice, while the rows are drawn whatever that choice is. I move the choice into `EstadoAppsAfectadas`, as a `when` whose branches keep the present order: loading first, then the error, then the empty list. The rows stay outside it, so an error can still appear above apps that are already in the list. I keep a short comment at the call, because this is easy to break by folding the rows into an extra branch.

Each row becomes `FilaAppAfectada`, which takes a name, a checked flag and a callback instead of the app object. It needs nothing else from the app, and the selection by `packageName` stays in the screen, next to the state it updates. The whole row remains the toggle target with `Role.Checkbox`, and the `Checkbox` keeps a null `onCheckedChange`, so touch and accessibility behaviour do not change. Extracting the whole card was the other option, but then the selection list would have to be passed down and handed back up for little gain.

Four texts share the 13.sp size: the load error, the empty-list text, `errorMsg` and `errorCrear`. They differ only in colour and padding, so `MensajeCrearVotacion` takes those as parameters and defaults to the bottom padding that the two messages above the button use. It draws nothing for an empty string, which replaces the two `isNotEmpty()` guards. That check is safe for the card messages too, since the error branch is only reached with non-empty text and the empty-list text is a literal.

`errorMsg` and `errorCrear` stay two separate calls. They come from different sources, local validation and the creation request, and both can be on screen at once. Joining them into one string would change the layout and hide which of them is set.

All the new declarations are private to the file, so the signature of `CrearVotacionScreen` and whoever navigates to it are untouched. The only import needed is `java.util.Date`, for the parser's return type and the validator's parameter. The small composables emit into the same parent `Column` as before and use no scope-specific modifiers, so moving them out does not affect measurement or spacing.

The tests worth having are about the rules that can now be read on their own. They should pin that 31 February gives the date message, that the app check wins over the blank reason and the reason over the bad date, and that the untouched prefilled values pass parsing. A UI test that clears the three duration fields should see 24, 24 and 0 reach `VotacionInput`. Since the helpers are private, such tests probably go through the screen, and I would not widen visibility just for that.

@@ -58,7 +58,18 @@
 import androidx.navigation.NavHostController
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+
+// Patterns of the strike's date and time fields. They format the prefilled values, appear in the
+// labels and, joined with a space, parse what was typed.
+private const val FORMATO_FECHA_PARO = "dd/MM/yyyy"
+private const val FORMATO_HORA_PARO = "HH:mm"
+
+// Each default is both the field's initial text and the value sent when its text is not an Int.
+private const val HORAS_VOTACION_DEFECTO = 24
+private const val HORAS_PARO_DEFECTO = 24
+private const val MINUTOS_PARO_DEFECTO = 0
 
 @Composable
 fun CrearVotacionScreen(
@@ -84,13 +95,13 @@
     var seleccionadas by remember { mutableStateOf<List<String>>(emptyList()) }
     // Numbers are held as strings so a field can be cleared. Digits-only filtering happens on each
     // edit, and conversion with a fallback happens on submit.
-    var duracionVotacion by remember { mutableStateOf("24") }
-    // Both strings come from manana with the same patterns the submit handler joins and parses, so
+    var duracionVotacion by remember { mutableStateOf(HORAS_VOTACION_DEFECTO.toString()) }
+    // Both strings come from manana with the same patterns parsearFechaParo joins and parses, so
     // the untouched prefilled values parse.
-    var fecha by remember { mutableStateOf(SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(manana)) }
-    var hora by remember { mutableStateOf(SimpleDateFormat("HH:mm", Locale.getDefault()).format(manana)) }
-    var duracionHoras by remember { mutableStateOf("24") }
-    var duracionMinutos by remember { mutableStateOf("0") }
+    var fecha by remember { mutableStateOf(SimpleDateFormat(FORMATO_FECHA_PARO, Locale.getDefault()).format(manana)) }
+    var hora by remember { mutableStateOf(SimpleDateFormat(FORMATO_HORA_PARO, Locale.getDefault()).format(manana)) }
+    var duracionHoras by remember { mutableStateOf(HORAS_PARO_DEFECTO.toString()) }
+    var duracionMinutos by remember { mutableStateOf(MINUTOS_PARO_DEFECTO.toString()) }
     var motivo by remember { mutableStateOf("") }
     // This is the local validation message, separate from errorCrear, which comes from the view
     // model; both can show at once.
@@ -133,30 +144,12 @@
                 colors = CardDefaults.cardColors(containerColor = superficieCard)
             ) {
                 Column(modifier = Modifier.padding(8.dp)) {
-                    // The spinner, error and empty texts exclude each other, but the rows below
-                    // are drawn regardless, so a message can appear above apps already in the
-                    // list.
-                    if (cargandoApps) {
-                        Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = naranjaHero)
-                        }
-                    } else if (errorApps.isNotEmpty()) {
-                        Text(errorApps, color = errorRojo, fontSize = 13.sp, modifier = Modifier.padding(8.dp))
-                    } else if (apps.isEmpty()) {
-                        Text("Tu sindicato no tiene apps representadas", color = textoSecundario, fontSize = 13.sp, modifier = Modifier.padding(8.dp))
-                    }
+                    // The rows are drawn whatever the state shows, so a message can appear above
+                    // apps already in the list.
+                    EstadoAppsAfectadas(cargando = cargandoApps, error = errorApps, sinApps = apps.isEmpty())
                     apps.forEach { app ->
-                        val marcada = app.packageName in seleccionadas
-                        Row(
-                            modifier = Modifier.fillMaxWidth().toggleable(value = marcada, role = Role.Checkbox) {
-                                seleccionadas = if (it) seleccionadas + app.packageName else seleccionadas - app.packageName
-                            },
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Checkbox(checked = marcada, onCheckedChange = null, modifier = Modifier.padding(8.dp),
-                                colors = CheckboxDefaults.colors(checkedColor = naranjaHero, uncheckedColor = textoSecundario, checkmarkColor = Color.White))
-                            Spacer(Modifier.width(4.dp))
-                            Text(app.nombre, color = textoPrimario, fontSize = 14.sp)
+                        FilaAppAfectada(app.nombre, marcada = app.packageName in seleccionadas) { marcar ->
+                            seleccionadas = if (marcar) seleccionadas + app.packageName else seleccionadas - app.packageName
                         }
                     }
                 }
@@ -170,31 +163,21 @@
 
             SeccionTitulo("Paro")
             // Date and time are free text; they are only checked when the button is pressed.
-            CampoTexto(fecha, { fecha = it }, "Fecha del paro (dd/MM/yyyy)", Icons.Filled.CalendarToday)
-            CampoTexto(hora, { hora = it }, "Hora del paro (HH:mm)", Icons.Filled.Schedule)
+            CampoTexto(fecha, { fecha = it }, "Fecha del paro ($FORMATO_FECHA_PARO)", Icons.Filled.CalendarToday)
+            CampoTexto(hora, { hora = it }, "Hora del paro ($FORMATO_HORA_PARO)", Icons.Filled.Schedule)
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 CampoTexto(duracionHoras, { duracionHoras = it.filter(Char::isDigit) }, "Duración del paro (horas)", Icons.Filled.Timer, KeyboardType.Number, modifier = Modifier.weight(1f))
                 CampoTexto(duracionMinutos, { duracionMinutos = it.filter(Char::isDigit) }, "Minutos", Icons.Filled.Timer, KeyboardType.Number, modifier = Modifier.weight(1f))
             }
             CampoTexto(motivo, { motivo = it }, "Motivo del paro", Icons.Filled.Description, singleLine = false)
 
-            if (errorMsg.isNotEmpty()) Text(errorMsg, color = errorRojo, fontSize = 13.sp, modifier = Modifier.padding(bottom = 8.dp))
-            if (errorCrear.isNotEmpty()) Text(errorCrear, color = errorRojo, fontSize = 13.sp, modifier = Modifier.padding(bottom = 8.dp))
+            MensajeCrearVotacion(errorMsg, errorRojo)
+            MensajeCrearVotacion(errorCrear, errorRojo)
 
             Button(
                 onClick = {
-                    val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).apply { isLenient = false }
-                    val fechaParo = try { sdf.parse("${fecha.trim()} ${hora.trim()}") } catch (_: Exception) { null }
-                    errorMsg = when {
-                        // Only the first failing check is shown: with no app ticked and an empty
-                        // reason, only the app message appears. Because the parser is not lenient,
-                        // out-of-range fields fail instead of rolling over into the next month.
-                        // Any parse exception becomes null and shows the date message.
-                        seleccionadas.isEmpty() -> "Seleccioná al menos una app"
-                        motivo.isBlank() -> "Ingresá el motivo"
-                        fechaParo == null -> "Fecha u hora inválida"
-                        else -> ""
-                    }
+                    val fechaParo = parsearFechaParo(fecha, hora)
+                    errorMsg = validarNuevaVotacion(seleccionadas, motivo, fechaParo)
                     if (errorMsg.isEmpty() && fechaParo != null) {
                         // Remembers which vote was shown before this press, so the effect can tell
                         // the new one apart; it is null when nothing is active.
@@ -210,10 +193,10 @@
                             VotacionInput(
                                 // Ticked apps keep APPS_TRABAJO's order
                                 appsAfectadas = apps.map { it.packageName }.filter { it in seleccionadas },
-                                duracionVotacionHoras = duracionVotacion.toIntOrNull() ?: 24,
+                                duracionVotacionHoras = duracionVotacion.toIntOrNull() ?: HORAS_VOTACION_DEFECTO,
                                 fechaParo = fechaParo,
-                                duracionParoHoras = duracionHoras.toIntOrNull() ?: 24,
-                                duracionParoMinutos = duracionMinutos.toIntOrNull() ?: 0,
+                                duracionParoHoras = duracionHoras.toIntOrNull() ?: HORAS_PARO_DEFECTO,
+                                duracionParoMinutos = duracionMinutos.toIntOrNull() ?: MINUTOS_PARO_DEFECTO,
                                 motivo = motivo.trim()
                             )
                         )
@@ -233,3 +216,51 @@
         }
     }
 }
+
+// Spinner, load error or empty text of the app list; at most one of them shows.
+@Composable
+private fun EstadoAppsAfectadas(cargando: Boolean, error: String, sinApps: Boolean) {
+    when {
+        cargando -> Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = naranjaHero)
+        }
+        error.isNotEmpty() -> MensajeCrearVotacion(error, errorRojo, Modifier.padding(8.dp))
+        sinApps -> MensajeCrearVotacion("Tu sindicato no tiene apps representadas", textoSecundario, Modifier.padding(8.dp))
+    }
+}
+
+// One app with its checkbox. The whole row is the toggle, so the Checkbox handles no clicks.
+@Composable
+private fun FilaAppAfectada(nombre: String, marcada: Boolean, onMarcadaChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().toggleable(value = marcada, role = Role.Checkbox, onValueChange = onMarcadaChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = marcada, onCheckedChange = null, modifier = Modifier.padding(8.dp),
+            colors = CheckboxDefaults.colors(checkedColor = naranjaHero, uncheckedColor = textoSecundario, checkmarkColor = Color.White))
+        Spacer(Modifier.width(4.dp))
+        Text(nombre, color = textoPrimario, fontSize = 14.sp)
+    }
+}
+
+// Small message text of this form. An empty texto draws nothing.
+@Composable
+private fun MensajeCrearVotacion(texto: String, color: Color, modifier: Modifier = Modifier.padding(bottom = 8.dp)) {
+    if (texto.isNotEmpty()) Text(texto, color = color, fontSize = 13.sp, modifier = modifier)
+}
+
+// Because the parser is not lenient, out-of-range fields fail instead of rolling over into the
+// next month. Any parse exception becomes null.
+private fun parsearFechaParo(fecha: String, hora: String): Date? {
+    val sdf = SimpleDateFormat("$FORMATO_FECHA_PARO $FORMATO_HORA_PARO", Locale.getDefault()).apply { isLenient = false }
+    return try { sdf.parse("${fecha.trim()} ${hora.trim()}") } catch (_: Exception) { null }
+}
+
+// Returns the message of the first failing check, or an empty string when the form can be sent.
+// With no app ticked and an empty reason, only the app message is returned.
+private fun validarNuevaVotacion(seleccionadas: List<String>, motivo: String, fechaParo: Date?): String = when {
+    seleccionadas.isEmpty() -> "Seleccioná al menos una app"
+    motivo.isBlank() -> "Ingresá el motivo"
+    fechaParo == null -> "Fecha u hora inválida"
+    else -> ""
+}
